The gift detail card looks the same whether a gift has plenty of stock or is nearly gone. The ring keeps one yellow and the remaining count keeps one look, so a player who can still claim a gift gets no hint to hurry. When a gift can be received and a fifth or less of its total is left, the ring and the remaining count should both stand out as a warning, and not by colour alone. In every other state the card must look as it does now, including when a card is reused for another gift.

The card already has everything it needs to tell a player that stock is short. bind hands the total to the ring as its maximum and the remaining count as its value, so the arc shrinks as the gift is claimed. What never changes is the styling: the bar colour is fixed to #ffda44 in the constructor, under a comment saying that ring styling does not depend on the bound gift. That assumption is the cause of the gap, because running low is exactly a property of the bound gift.

Take a gift with a total of 100 and 15 remaining that the player can still receive. Today the ring draws fifteen hundredths of a circle in yellow, and the count is in whatever style the layout gives it. With 90 remaining the colours are identical and only the arc length and the number shown differ. A short arc is easy to miss on a card that also carries a title, an icon and a state label.

The first thing to settle is when the warning applies. It is only useful to someone who can act on it. If the player already holds a code, the remaining stock no longer matters to them, and if nothing is left the out-of-stock label says so. The existing can-receive branch is therefore the right home for the decision: it is reached with no code and with a remaining count above zero, and it is where the card announces that the gift can be claimed.

I could instead write a helper that repeats the status, code and stock conditions and call it beside the ring setup. That would put the can-receive rule in two places, and the two could drift apart: a later change to one might leave a warning on a card whose label says something else. Calling from inside the branch keeps the warning tied to the label, and isLowStock is left with one question, the proportion.

For the proportion I take 20 percent, held in LOW_STOCK_PERCENT. A fixed number of items would not work well, since ten left out of twelve is plenty and ten left out of a thousand is not. I compare remaining times 100 against total times the percentage and avoid dividing, so a total of zero needs no special case. With a total of 0 and 5 remaining, the comparison is 500 against 0, which is false, and the card stays normal.

Working through values with a total of 100: at 15 remaining, 1500 is at most 2000, so the warning shows. At 20 the two sides are equal and it still shows, which matches "a fifth or less". At 21 the left side is 2100 and the card stays normal, as it does at 25, where the ring still draws its yellow quarter. The arc itself is the same in all of these cases, because the maximum and the value passed to the ring are untouched.

Very small totals deserve a thought. With a total of 3 and 1 remaining, 100 is more than 60, so the last item is not flagged. I accept that, because a third of the stock is left and the rule stays easy to state. Adding a second rule for the last item would also flag a gift with a total of 1 that nobody has claimed, with its ring completely full, and that would look odd.

The warning has to be undone reliably. The adapter binds a holder when it creates it and can bind again from a section's gift, so one holder may show a low gift first and then a well-stocked one, or the same gift after the player has received it. bind therefore goes back to the normal look each time, straight after setting the ring value, and only the can-receive branch may switch to the warning. Every path that does not reach that branch ends up normal without having to say so itself.

Going back to normal means knowing what normal was. For the bar it is the yellow used today, which gets a name so that the constructor and the reset share one value. For the count it is whatever the layout sets, and I do not want to copy that into Java where it could fall out of step. The constructor reads the text colours and typeface from surplusCountView before anything changes them, and the reset puts those back. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours.

Colour alone is a weak signal for some players, so the count also turns bold while stock is low. The two-argument setTypeface handles both directions: BOLD on the stored typeface for the warning, NORMAL on the same stored typeface for the reset. If the layout relied on a synthesised bold for this view, the reset would drop it, so the layout's text style still has to be checked. The orange-red also needs to be looked at on a device against the card's background, since legibility there cannot be judged from the code.

The bar colour changes after the ring has received its value. All of this runs inside one bind call on the UI thread, so no frame should be drawn between the reset and the final choice, and a low card should not flash yellow first. I still ask the ring to invalidate itself after the colour is set, because changing the bar colour probably does not request a redraw on its own. The constructor keeps its initial yellow, and the comments that describe ring styling as independent of the gift have to be corrected.

A test should bind a receivable gift with a total of 100 at 20 and at 21 and check the count's colour on either side of the boundary. It should then use one holder for a low gift followed by a well-stocked one, and for a low gift followed by the same gift with a code, expecting the original text colours and typeface both times. A gift with nothing remaining should look as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a gift's detail card: title, game icon, a ring of remaining against total stock, counts,
- * end time, a state label, and a code panel with a copy button. The constructor only looks up
- * views and styles the ring; bind then sets every field from a GiftItem and decides the state and
- * whether the code panel shows. getIconBitmap lets a caller read back the loaded icon image.
+ * end time, a state label, and a code panel with a copy button. The constructor looks up views,
+ * styles the ring and remembers the normal look of the remaining count; bind then sets every field
+ * from a GiftItem and decides the state, whether stock is running low and whether the code panel
+ * shows. getIconBitmap lets a caller read back the loaded icon image.
  */
 package com.brilazo.youlaohu.h5gamebox.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,18 @@
 import com.brilazo.youlaohu.h5gamebox.view.GiftStateTextView;
 
 public class GiftProgressViewHolder extends BaseParallaxViewHolder {
+    // A gift that can still be received is running low once this percentage of its total stock, or
+    // less, remains.
+    private static final int LOW_STOCK_PERCENT = 20;
+    private static final int BAR_COLOR_NORMAL = Color.parseColor("#ffda44");
+    // Shared by the ring and the remaining count, so the two read as one warning.
+    private static final int COLOR_LOW_STOCK = Color.parseColor("#ff5a3c");
+
+    // The look the layout gives the remaining count, kept so that it can be put back after a
+    // low-stock gift.
+    private ColorStateList surplusTextColors;
+    private Typeface surplusTypeface;
+
     private FrameLayout titleLayer;
     private ImageView background;
     private TextView titleView;
@@ -61,9 +76,14 @@
         codeView = (TextView) codeLayer.findViewById(R.id.tv_code);
         copyButton = (TextView) codeLayer.findViewById(R.id.btn_copy);
 
-        // Ring styling is set once per holder because it does not depend on the bound gift.
+        // Read before any bind can change them.
+        surplusTextColors = surplusCountView.getTextColors();
+        surplusTypeface = surplusCountView.getTypeface();
+
+        // The contour and rim are set once per holder because they do not depend on the bound gift.
+        // The bar only starts in its normal color; bind changes it when stock is running low.
         progressView.setContourSize(0);
-        progressView.setBarColor(Color.parseColor("#ffda44"));
+        progressView.setBarColor(BAR_COLOR_NORMAL);
         progressView.setRimColor(Color.parseColor("#ccffffff"));
     }
 
@@ -81,6 +101,9 @@
         // draws a quarter ring.
         progressView.setMaxValue(gift.getTotal());
         progressView.setValue((float) gift.getRemaining());
+        // Start every bind from the normal look, since the holder may have shown a low-stock gift
+        // before. Only the can-receive state below may switch to the warning.
+        applyStockStyle(false);
 
         // the code layer is shown only when the gift is ongoing and already received
         boolean showCodeLayer = true;
@@ -92,6 +115,7 @@
                 // remaining count of 0 or less counts as out of stock.
                 if (gift.getRemaining() > 0){
                     stateView.setCanReceiveState();
+                    applyStockStyle(isLowStock(gift));
                     showCodeLayer = false;
                 } else {
                     stateView.setOutOfStockState();
@@ -125,6 +149,34 @@
         });
     }
 
+    /**
+     * Tells whether the remaining stock is at or below LOW_STOCK_PERCENT of the total. It looks at
+     * the proportion only; the caller decides whether the gift can be received at all.
+     */
+    private boolean isLowStock(GiftItem gift) {
+        float remaining = (float) gift.getRemaining();
+        float total = (float) gift.getTotal();
+        // Multiplying both sides avoids a division, so a total of 0 needs no special case.
+        return remaining * 100 <= total * LOW_STOCK_PERCENT;
+    }
+
+    /**
+     * Switches the ring and the remaining count between the normal and the low-stock look.
+     */
+    private void applyStockStyle(boolean lowStock) {
+        if (lowStock) {
+            progressView.setBarColor(COLOR_LOW_STOCK);
+            surplusCountView.setTextColor(COLOR_LOW_STOCK);
+            // Bold as well, so that the warning does not rest on color alone.
+            surplusCountView.setTypeface(surplusTypeface, Typeface.BOLD);
+        } else {
+            progressView.setBarColor(BAR_COLOR_NORMAL);
+            surplusCountView.setTextColor(surplusTextColors);
+            surplusCountView.setTypeface(surplusTypeface, Typeface.NORMAL);
+        }
+        progressView.invalidate();
+    }
+
     public Bitmap getIconBitmap() {
         // Returns a bitmap only when the icon currently holds a BitmapDrawable; a missing drawable
         // or any other type yields null, so callers must check the result.
